The login screen repeats itself in three places. Each keypad digit is looked up, given its character and wired to the click listener in separate hand-written lists. The choice between the restaurant and the standard background is written out twice. The step that shows the cashier's messages has two separate fallbacks that do the same thing. Changing any of these means keeping several copies in step, and one missed line leaves a dead key or the wrong background. Please state each of them once, with no change to what the cashier sees or to how login proceeds.

The keypad is the worst offender. In onCreate ten digit buttons each get a local variable from findViewById, then a setTag call with the digit they type, then a setOnClickListener call. That is thirty statements for ten keys that differ only in their id and their digit. The sign-in and backspace buttons also take part in the first and third lists. Nothing ties the three lists together except the variable names.

The risk is in how such a mistake would show. The listener's default branch appends view.getTag() to the password, so a key that is wired but has no tag would append the text null, and a key that is tagged but not wired would do nothing. Neither gives a compile error. I want id, digit and listener to be set in one place, so that a key is either fully set up or plainly absent.

The digits run from zero to nine, so a position in an array is enough to carry the digit. I declare DIGIT_BUTTONS with buttonZero first and buttonNine last, and the loop uses the index both to find the view and to build the tag with String.valueOf. An array of id and string pairs, or a map, would also work, but it would restate a digit that the order already gives. The price is that the order now matters, so the comment on the constant says so.

The tag stays a String, as it is today. An Integer tag would give the same text once it is concatenated, but other code or a test may read the tag directly, and keeping the type costs nothing. With the field holding 12, pressing buttonThree gives 12 plus the tag 3 under the present lines, so 123. Under the new lines index 3 holds buttonThree, its tag is the string 3, and the field again becomes 123.

The lookups move from the top of onCreate to the end, after the listener is built. StartLoginWorker is started in between, but the comment there says the worker needs bgLogin bound, and that binding stays ahead of it. The digit views are used by nothing between their lookup and their wiring except the setTag calls, which move along with them. The loop and the two direct calls hold each view as a plain View, so the Button and ImageButton imports have no further use and go.

An alternative is to set the same onClick handler for each key in the layout. I reject it because onCreate chooses between layouts for rotated devices, so the wiring would have to be repeated in each layout. That trades one duplication for another, and it puts the behaviour further from the listener that implements it.

Inside the listener, the field's text is read again in each condition and each action, sometimes trimmed and sometimes not. I read it once at the top into entered and keep its trimmed form in password. Both are needed: backspace tests the trimmed length but cuts the last character from the untrimmed text. With 123 the trimmed length is 3, so the field becomes 12; with 1 the length is not above one, so it becomes empty. If the field somehow held a leading space before 12, the present code leaves the space and the 1, and so does the new code. Working from the trimmed text alone would quietly alter that odd case, so I keep the distinction.

The last statement of the listener, which moves the cursor, must keep reading the field afresh. By then the branch has usually replaced the text, so the values captured at the start are stale. Using the captured length after a backspace from 123 would ask for position 3 in a two-character field. That line therefore stays as it stands.

The background is the second case. When values[0] is true, the worker asks whether a custom splash is enabled, and if so whether custom.jpg exists. If the file is missing it picks mbgristo or mbg by isModuloRistorazione, and if no custom splash is enabled it makes the very same pick in a second copy. The two copies exist only because the fallback hangs off two separate else branches. An early return for the custom image lets both paths fall through to one choice.

I put this in a method, getLoginBackground, that returns a Drawable, so the worker is left with a single setBackground call. Folding everything into one condition would be shorter, but it would build the file path even when no custom splash is enabled. At present getStorageBasePath is called only when isCustomSplash is true, and I do not want to assume it is free of side effects. The method keeps that lookup inside the custom case.

Two inputs show that the result holds. With a custom splash enabled, no custom.jpg on disk and the restaurant module on, the present code reaches the inner fallback and sets mbgristo; the new method skips the return and picks mbgristo. With no custom splash and the module off, the present code uses the outer fallback and sets mbg, and the new method gives mbg as well. If custom.jpg exists but cannot be decoded, createFromPath can return null, and in both forms that null goes straight to setBackground. The method reads activationObject without a check, which is sound because its only call sits under the test that all the startup objects loaded.

The third case is StepOne. It tests cms for null, then for emptiness, and calls goNext from two else branches, besides the call in the dismiss listener. I turn this round: a null or empty list goes to goNext and returns, and what follows is the dialog path alone. The null test stays first, so isEmpty is never called on null. A list with one message still opens ComunicazioniDialog and proceeds only when it is dismissed, and an empty list still proceeds at once.

No caller has to adapt. Other screens open this activity by its class, and the new constant and method are private. The view ids, the strings and the DoLoginWorker constructor arguments are the same, so a test that finds buttons by id and clicks them should work as before.

A test worth having presses all ten digits in turn and expects each one to append its own character, since the order of DIGIT_BUTTONS is the one new thing that can be wrong. It should also check that backspace takes 12 to 1 and 1 to empty, with the cursor at the end each time. For the background, the case to pin down is a custom splash with the file absent, with the restaurant module both on and off. For the messages, a null list and an empty list should both move on without a dialog.

@@ -21,9 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import it.brasabex.library.printerlibrary.axon.AxonMicrelecProtocolException;
@@ -81,6 +79,14 @@
 public class LoginActivity extends Activity {
 
     /**
+     * Digit keys of the keypad, ordered so that the position of each key is the digit it types.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.buttonZero, R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour,
+            R.id.buttonFive, R.id.buttonSix, R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine
+    };
+
+    /**
      * Only the keypad writes to this field, always appending at the end, and the cursor is moved
      * to the end after each key.
      */
@@ -135,19 +141,6 @@
 
         edPassword = findViewById(R.id.password);
 
-        ImageButton login = findViewById(R.id.signin);
-        Button oneButton = findViewById(R.id.buttonOne);
-        Button twoButton = findViewById(R.id.buttonTwo);
-        Button threeButton = findViewById(R.id.buttonThree);
-        Button fourButton = findViewById(R.id.buttonFour);
-        Button fiveButton = findViewById(R.id.buttonFive);
-        Button sixButton = findViewById(R.id.buttonSix);
-        Button sevenButton = findViewById(R.id.buttonSeven);
-        Button eightButton = findViewById(R.id.buttonEight);
-        Button nineButton = findViewById(R.id.buttonNine);
-        Button zeroButton = findViewById(R.id.buttonZero);
-        ImageButton buttonBackspace = findViewById(R.id.buttonBackspace);
-
         // bgLogin must be bound before StartLoginWorker starts, because that worker's progress
         // step sets this view's background. The worker starts before the keypad listeners exist,
         // so startup loading runs while the rest of onCreate finishes.
@@ -155,34 +148,25 @@
 
         (new StartLoginWorker(this)).execute();
 
-        // The tag is the character that the listener's default branch appends to the password.
-        oneButton.setTag("1");
-        twoButton.setTag("2");
-        threeButton.setTag("3");
-        fourButton.setTag("4");
-        fiveButton.setTag("5");
-        sixButton.setTag("6");
-        sevenButton.setTag("7");
-        eightButton.setTag("8");
-        nineButton.setTag("9");
-        zeroButton.setTag("0");
-
         fileManagerController = FileManagerController.getInstance(LoginActivity.this);
 
         // One listener serves all twelve buttons and dispatches on view id: sign-in, backspace,
         // and any other id treated as a digit.
         View.OnClickListener onClickListener = (view) -> {
+            String entered = edPassword.getText().toString();
+            String password = entered.trim();
+
             switch (view.getId()) {
                 case R.id.signin:
 
                     // An empty or whitespace-only entry shows the wrong-password warning without
                     // querying the database. Otherwise the trimmed text goes to a new
                     // DoLoginWorker, so each tap starts a separate worker.
-                    if (edPassword.getText().toString().trim().isEmpty()) {
+                    if (password.isEmpty()) {
                         MessageController.generateMessage(LoginActivity.this, DialogType.WARNING, getResources().getString(R.string.warning), getResources().getString(R.string.login_str2));
                         edPassword.setText("");
                     } else
-                        (new DoLoginWorker(LoginActivity.this, edPassword.getText().toString().trim())).execute();
+                        (new DoLoginWorker(LoginActivity.this, password)).execute();
 
                     break;
 
@@ -191,8 +175,8 @@
                     // Backspace removes the last character when more than one remains and
                     // otherwise clears the field; for example, 123 becomes 12, and 1 becomes
                     // empty.
-                    if (edPassword.getText().toString().trim().length() > 1)
-                        edPassword.setText(edPassword.getText().toString().substring(0, edPassword.getText().toString().length() - 1));
+                    if (password.length() > 1)
+                        edPassword.setText(entered.substring(0, entered.length() - 1));
                     else
                         edPassword.setText("");
                     break;
@@ -200,25 +184,22 @@
                 default:
                     // The tag is appended to the trimmed current text; for example, 12 plus tag 3
                     // gives 123.
-                    edPassword.setText(edPassword.getText().toString().trim() + view.getTag());
-                    break;
-            }
-            // Runs after every branch so the cursor stays after the last digit.
+                    edPassword.setText(password + view.getTag());
+                    break;
+            }
+            // Runs after every branch so the cursor stays after the last digit. The field is read
+            // again here because the branches above change it.
             edPassword.setSelection(edPassword.getText().toString().trim().length());
         };
 
-        buttonBackspace.setOnClickListener(onClickListener);
-        login.setOnClickListener(onClickListener);
-        zeroButton.setOnClickListener(onClickListener);
-        nineButton.setOnClickListener(onClickListener);
-        eightButton.setOnClickListener(onClickListener);
-        sevenButton.setOnClickListener(onClickListener);
-        sixButton.setOnClickListener(onClickListener);
-        fiveButton.setOnClickListener(onClickListener);
-        fourButton.setOnClickListener(onClickListener);
-        threeButton.setOnClickListener(onClickListener);
-        twoButton.setOnClickListener(onClickListener);
-        oneButton.setOnClickListener(onClickListener);
+        // The tag is the character that the listener's default branch appends to the password.
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            View digitButton = findViewById(DIGIT_BUTTONS[digit]);
+            digitButton.setTag(String.valueOf(digit));
+            digitButton.setOnClickListener(onClickListener);
+        }
+        findViewById(R.id.buttonBackspace).setOnClickListener(onClickListener);
+        findViewById(R.id.signin).setOnClickListener(onClickListener);
 
     }
 
@@ -535,25 +516,7 @@
             // True means all three startup objects loaded. False leaves the default background in
             // place, starts no services and shows no presentation display.
             if (values[0]) {
-                if (activationObject.isCustomSplash()) {
-                    // A custom splash uses custom.jpg from the storage base path when that file
-                    // exists. Otherwise, as in the non-custom case, the restaurant or standard
-                    // background drawable is chosen by module.
-                    File backImage = new File(fileManagerController.getStorageBasePath() + "custom.jpg");
-                    if (backImage.exists()) {
-                        bgLogin.setBackground(Drawable.createFromPath(backImage.getAbsolutePath()));
-                    } else {
-                        if (activationObject.isModuloRistorazione())
-                            bgLogin.setBackground(getResources().getDrawable(R.drawable.mbgristo, getTheme()));
-                        else
-                            bgLogin.setBackground(getResources().getDrawable(R.drawable.mbg, getTheme()));
-                    }
-                } else {
-                    if (activationObject.isModuloRistorazione())
-                        bgLogin.setBackground(getResources().getDrawable(R.drawable.mbgristo, getTheme()));
-                    else
-                        bgLogin.setBackground(getResources().getDrawable(R.drawable.mbg, getTheme()));
-                }
+                bgLogin.setBackground(getLoginBackground());
 
                 // Services are started only here, so they depend on the startup data being
                 // complete.
@@ -648,6 +611,22 @@
     }
 
     /**
+     * Picks the login background. A custom splash uses custom.jpg from the storage base path when
+     * that file exists; in every other case the restaurant or standard drawable is chosen by
+     * module. Needs the activation object, so it is called only once the startup data is loaded.
+     */
+    private Drawable getLoginBackground() {
+        if (activationObject.isCustomSplash()) {
+            File backImage = new File(fileManagerController.getStorageBasePath() + "custom.jpg");
+            if (backImage.exists())
+                return Drawable.createFromPath(backImage.getAbsolutePath());
+        }
+
+        int background = activationObject.isModuloRistorazione() ? R.drawable.mbgristo : R.drawable.mbg;
+        return getResources().getDrawable(background, getTheme());
+    }
+
+    /**
      * Starts each optional background service whose setting or module is enabled, skipping those
      * whose static isAlive flag reports them as running.
      */
@@ -738,15 +717,14 @@
      * dialog is dismissed; a null or empty list goes straight on.
      */
     private void StepOne(Cassiere cassiereObj, ActivationObject aaObj, LinkedList<Comunicazione> cms) {
-        if (cms != null) {
-            if (!cms.isEmpty()) {
-                ComunicazioniDialog cd = new ComunicazioniDialog(LoginActivity.this, cms, cassiereObj, true);
-                cd.setOnDismissListener(dialog -> goNext(cassiereObj, aaObj));
-                cd.show();
-            } else
-                goNext(cassiereObj, aaObj);
-        } else
+        if (cms == null || cms.isEmpty()) {
             goNext(cassiereObj, aaObj);
+            return;
+        }
+
+        ComunicazioniDialog cd = new ComunicazioniDialog(LoginActivity.this, cms, cassiereObj, true);
+        cd.setOnDismissListener(dialog -> goNext(cassiereObj, aaObj));
+        cd.show();
     }
 
     /**
